Dragging on the record form to show or hide the custom keyboard is unreliable. After the finger passes a fixed 5-pixel distance, every later move event shows or hides the keyboard again and re-reads the fast-tag preferences. Sideways drags with a small vertical wobble toggle it too. The drag may also stop being seen once the scroll view takes over scrolling. Each vertical drag should toggle the keyboard exactly once, past a density-aware threshold. Mostly horizontal drags should be ignored, and touches must still reach the grid and the scroll view.

Today the drag handling sits in onInterceptTouchEvent. On ACTION_DOWN it stores the raw Y in lastTouchY. On every ACTION_MOVE it stores the raw Y in currentTouchY and compares it with lastTouchY, which is only written on ACTION_DOWN. So the comparison is always against the point where the gesture started. Once the difference is larger than 5, every further move in the same direction calls the keyboard again. A downward drag calls keyboardView.showWithContent(mCostText, ...) and updateFastTagBarVisibility() on each move. An upward drag calls keyboardView.hide() and updateFastTagBarVisibility() on each move. updateFastTagBarVisibility reads SharedPreferencesUtils each time. A single drag therefore causes dozens of keyboard calls and preference reads, where one is meant.

Here is a concrete case. A finger goes down at raw Y 600 and moves through 604, 607, 612 and 640. At 604 the difference is 4, so nothing happens. At 607, 612 and 640 the difference is 7, 12 and 40, all above 5. showWithContent runs three times, and the fast-tag bar check runs three times. On a real device a drag has many more move events, so the count grows with the length of the drag.

The threshold is also a bare 5, compared directly against raw pixels. On a dense screen 5 pixels is a tiny jitter, well inside what the platform treats as a tap. Touching a category cell with a slightly unsteady finger can therefore move the keyboard as well as select the category. The right threshold is the platform's scaled touch slop from ViewConfiguration. It is density-aware and is the same distance the grid and the scroll view use to tell a tap from a drag.

The horizontal axis is never looked at. Take a drag from (100, 600) to (160, 609). It is clearly sideways, but the vertical difference is 9, which is over 5, so the keyboard is shown. A gesture should count as a keyboard drag only when its vertical travel dominates its horizontal travel.

The direction naming also works against the reader. scrollDirection is set to directionUp when currentTouchY - lastTouchY > 0, which means the finger moved down the screen. That "up" case is the one that shows the keyboard. The hide branch then repeats the distance check it is already inside, Math.abs(lastTouchY - currentTouchY) > 5, and adds currentTouchY > 0. I keep the real behaviour: a finger moving down shows the keyboard, and a finger moving up hides it only while the raw Y is above 0. I drop directionUp, directionDown and scrollDirection, because in the new code the sign of the vertical delta says the same thing directly.

There is a structural reason to move the tracking out of onInterceptTouchEvent. The form contains a ScrollView. When a ScrollView starts its own drag, it normally asks its ancestors not to intercept, through requestDisallowInterceptTouchEvent. After that a parent's onInterceptTouchEvent is no longer called for the rest of the gesture. Today the 5-pixel threshold is small enough that the check usually fires before the scroll view claims the drag. With a threshold equal to the touch slop, the two would race and this layout could miss the drag entirely. dispatchTouchEvent is called for every event on the way down, whatever the disallow flag says. So I override dispatchTouchEvent, watch the event there, and always return super.dispatchTouchEvent(ev). The old contract holds: the layout never consumes a touch, and the grid and scroll view get every event. The onInterceptTouchEvent override goes away. The ViewGroup default also returns false, so interception is unchanged.

Each gesture gets a small state: undecided, handled or ignored. ACTION_DOWN records the down point on both axes and the pointer id, and sets the state to undecided. On ACTION_MOVE, nothing happens unless the state is undecided. While both deltas are within touchSlop the gesture stays undecided. Once either delta passes the slop, a larger horizontal delta marks the gesture ignored for the rest of its life. Otherwise the keyboard is shown (positive vertical delta) or hidden (negative delta with raw Y above 0), and the state becomes handled. ACTION_UP and ACTION_CANCEL clear the pointer and reset the state, so a new gesture always starts clean.

With the new lines, the first example gives this result, supposing the scaled slop works out to 16 pixels. Moves at 604, 607 and 612 stay within the slop. At 640 the vertical delta of 40 wins over a horizontal delta of roughly zero, so showWithContent and the fast-tag update run once. Any further moves in that gesture do nothing. The sideways example from (100, 600) to (160, 609) passes the slop on X, and 60 is larger than 9, so the gesture is ignored and the keyboard stays as it is.

Multi-touch needs some care, because switching on getAction() today never matches the pointer-indexed actions anyway. I switch on getActionMasked() and follow one pointer by id. On ACTION_POINTER_UP, if the tracked finger is the one lifting, tracking moves to the other remaining finger. The down point is re-anchored at that finger's current position, so the distance between two fingers is not read as a drag. findPointerIndex can return -1 if no ACTION_DOWN was seen for the current id. In that case the move is skipped and the gesture stays undecided.

The old code worked in raw screen coordinates, and I keep that. Keyboard show and hide can change this layout's size, and raw coordinates are not affected by the view shifting under the finger. The index-free getRawX and getRawY only describe the first pointer, and the indexed variants are too recent to rely on. So I derive a pointer's raw position from its local position plus the offset between local and raw for the first pointer. That offset is the same for every pointer in one event. Two small static helpers keep this in one place.

The keyboard actions themselves stay the same calls as before: showWithContent with the cost field and its current text, or hide, each followed by updateFastTagBarVisibility. I put them in two private methods so the move handler reads as a decision rather than a list of side effects. The setKeyboard note still holds: a drag still dereferences keyboardView and fastTagBar, so they must be set first.

Other places change to match. The class header comment needs to say the keyboard toggles once per vertical drag. The constructor reads the scaled touch slop into a final field before init runs. ViewConfiguration needs an import. The two old touch-Y fields and the direction fields are replaced by the down point, the active pointer id and the gesture state. The grid tap path, the cost watcher, template saving and every public setter are untouched, so callers see the same API. The only difference they can notice is in touch behaviour: a longer, density-scaled distance before a drag counts, one keyboard change per gesture, and no keyboard change for sideways drags.

A test should drive dispatchTouchEvent with synthetic events and a mocked keyboard view. A down at 600 followed by moves at 640, 680 and 720 should call showWithContent exactly once. Moves that stay within the slop should call nothing. A down at (100, 600) with a move to (160, 609) should call nothing, even if a later move in the same gesture goes straight down. An upward drag should call hide once. A fresh ACTION_DOWN after ACTION_CANCEL should allow another toggle. Lifting the tracked finger during a two-finger gesture should not trigger a toggle by itself. Every event should still be passed to super, so a click on a grid cell without movement still selects the category.

@@ -4,7 +4,8 @@
  * context. Before the user interacts, the host has to call setKeyboard, setCategories, setUserId,
  * setBookId and setType. Picking a category updates the name and icon, animates the icon,
  * highlights the category in the adapter and notifies the fast-tag listener. Vertical drags are
- * watched, without being consumed, to show or hide the custom keyboard. Saving a template gathers
+ * watched, without being consumed, to show or hide the custom keyboard once per gesture; drags
+ * shorter than the touch slop and mostly horizontal drags leave it alone. Saving a template gathers
  * values from the activity and passes them to RecordLayoutPresenter.
  */
 package com.account.book.quanzi.personal.record;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
@@ -73,18 +75,32 @@
     private String userId;
     private int categoryType;
 
-    /**
-     * The Y where the current gesture started and the latest move Y, both raw screen coordinates.
-     */
-    private float lastTouchY = 0;
-    private float currentTouchY = 0;
-    private int directionDown = 1;
-    private int directionUp = 2;
-    /**
-     * Holds the result of the last move comparison; the value lasts only for the handling of that
-     * move.
-     */
-    private int scrollDirection = directionDown;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * A gesture is undecided until it moves past the touch slop. It is then either handled, when
+     * the keyboard has been shown or hidden once, or ignored, when the drag is mostly horizontal.
+     * Either way nothing more happens until the next ACTION_DOWN.
+     */
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_HANDLED = 1;
+    private static final int GESTURE_IGNORED = 2;
+
+    /**
+     * Distance in pixels, scaled for the screen density, that a finger must travel before a touch
+     * counts as a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Raw screen coordinates where the tracked pointer went down, or where tracking restarted after
+     * the tracked finger lifted while another stayed down.
+     */
+    private float downTouchX = 0;
+    private float downTouchY = 0;
+    /**
+     * The pointer whose movement decides the gesture; other fingers are ignored.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private int gestureState = GESTURE_UNDECIDED;
     /**
      * Stays null until setCategories runs, and grid taps read its size, so it must be set first.
      */
@@ -109,6 +125,8 @@
         // which ButterKnife then searches.
         layoutInflater.inflate(R.layout.view_record_layout, this, true);
         ButterKnife.inject(this);
+        // Drags shorter than the platform touch slop count as taps and never move the keyboard.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         init();
     }
@@ -206,41 +224,99 @@
         return selectedCategory;
     }
 
+    /**
+     * Every touch passes through here even after the scroll view or the grid has asked its parents
+     * not to intercept, so the drag is still seen once the scroll view starts scrolling.
+     */
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackKeyboardGesture(ev);
+        // The gesture is only watched; the event is always passed on, so the grid and the scroll
+        // view still receive every event.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackKeyboardGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 MyLog.verbose("RecordLayout", "ACTION_DOWN");
-                lastTouchY = ev.getRawY();
+                activePointerId = ev.getPointerId(0);
+                downTouchX = ev.getRawX();
+                downTouchY = ev.getRawY();
+                gestureState = GESTURE_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
                 MyLog.verbose("RecordLayout", "ACTION_MOVE");
-                currentTouchY = ev.getRawY();
-                MyLog.verbose("RecordLayout", "lastY:" + lastTouchY + "currentY:" + currentTouchY);
-                if (currentTouchY - lastTouchY > 0) {
-                    scrollDirection = directionUp;
-                } else {
-                    scrollDirection = directionDown;
-                }
-                if (Math.abs(currentTouchY - lastTouchY) > 5) {
-                    if (scrollDirection == directionUp) {
-                        keyboardView.showWithContent(mCostText, mCostText.getText().toString());
-                        updateFastTagBarVisibility();
-                    } else {
-                        // Hiding also requires a raw Y above 0.
-                        if (Math.abs(lastTouchY - currentTouchY) > 5 && currentTouchY > 0) {
-                            keyboardView.hide();
-                            updateFastTagBarVisibility();
-                        }
-                    }
-                }
+                onGestureMove(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                MyLog.verbose("RecordLayout", "gesture end, state:" + gestureState);
+                activePointerId = INVALID_POINTER;
+                gestureState = GESTURE_UNDECIDED;
                 break;
             default:
                 break;
         }
-        // Returning false in every case means the touch is never taken, so the grid and the scroll
-        // view still receive every event.
-        return false;
+    }
+
+    /**
+     * Decides the gesture once it leaves the touch slop: a mostly horizontal drag is ignored, a
+     * finger moving down the screen shows the keyboard and a finger moving up hides it. After that
+     * the rest of the gesture changes nothing.
+     */
+    private void onGestureMove(MotionEvent ev) {
+        if (gestureState != GESTURE_UNDECIDED) return;
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        // An unknown pointer, for example when no ACTION_DOWN was seen, leaves the gesture
+        // undecided.
+        if (pointerIndex < 0) return;
+        float currentX = pointerRawX(ev, pointerIndex);
+        float currentY = pointerRawY(ev, pointerIndex);
+        float deltaX = currentX - downTouchX;
+        float deltaY = currentY - downTouchY;
+        MyLog.verbose("RecordLayout", "downY:" + downTouchY + "currentY:" + currentY);
+        if (Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop) return;
+        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            // A mostly sideways drag is not a keyboard gesture, even if it turns vertical later.
+            gestureState = GESTURE_IGNORED;
+            return;
+        }
+        if (deltaY > 0) {
+            // The finger moved down the screen.
+            gestureState = GESTURE_HANDLED;
+            showKeyboardFromDrag();
+        } else if (currentY > 0) {
+            // The finger moved up the screen; hiding also requires a raw Y above 0.
+            gestureState = GESTURE_HANDLED;
+            hideKeyboardFromDrag();
+        }
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, tracking moves to a remaining finger
+     * and starts again from where that finger is, so the gap between fingers is not read as a drag.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) return;
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        downTouchX = pointerRawX(ev, newPointerIndex);
+        downTouchY = pointerRawY(ev, newPointerIndex);
+    }
+
+    private void showKeyboardFromDrag() {
+        keyboardView.showWithContent(mCostText, mCostText.getText().toString());
+        updateFastTagBarVisibility();
+    }
+
+    private void hideKeyboardFromDrag() {
+        keyboardView.hide();
+        updateFastTagBarVisibility();
     }
 
     public void setBookId(String bookId) {
@@ -303,6 +379,19 @@
     }
 
     /**
+     * getRawX and getRawY without an index only describe the first pointer, so the raw position of
+     * any pointer is its local position shifted by the offset between local and raw for the first
+     * pointer, which is the same for every pointer of one event.
+     */
+    private static float pointerRawX(MotionEvent ev, int pointerIndex) {
+        return ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+    }
+
+    private static float pointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
+
+    /**
      * The host implements this to react to each category selection and to each cost edit other
      * than "0".
      */
